The home view model declares its four section LiveData fields in one place, then creates each one again in a separate constructor. Anyone adding a section has to touch both places. Each field should be created where it is declared and never reassigned. Behaviour must not change.

Right now the four section holders, mClassifyBean, mHomeNewestBean, mHomeTabBean and mBannerBean, are declared as plain mutable fields without initialisers. A hand-written no-argument constructor then assigns a fresh MutableLiveData to each, one line per field. So the field list is written twice. Nothing stops a later change from declaring a fifth section and forgetting the constructor line, which would leave a null field for the request method to call setValue on. Nothing stops a field from being reassigned either, and reassigning one would silently cut off any observer already attached to the old instance.

I want to initialise each field at its declaration and mark it final. Then the constructor has nothing left to do, so I drop it. I considered keeping the constructor and only adding final, but that keeps the duplicated list, which is the actual awkwardness. Sharing the identical error consumers across the four request methods would also remove duplication. That touches every request method, though, and is a separate concern from how the holders are created.

Dropping the explicit constructor is safe for construction. The class is public, so Java supplies a public no-argument constructor. HomeFragment obtains the view model through new ViewModelProvider(this).get(HomeViewModel.class), and the default factory needs exactly that kind of constructor. The superclass constructor is still invoked implicitly, just as it is today. Field initialisers run in declaration order, where the constructor body ran in its own order. Each MutableLiveData is independent, so the order does not matter. The doc comment on the fields still holds: each holder has no value until its request first succeeds.

The observable behaviour stays identical. On a freshly created view model, getBannerList().getValue() returns null, both before and after the change. After getBannerData("1") succeeds, it returns the delivered BannerBean in both versions. A test should construct the view model and assert that all four getters return non-null LiveData with null values. It should also assert that each getter returns the same instance on repeated calls.

@@ -31,17 +31,10 @@
      * Each of these four holds the latest response for one section and has no value until its
      * request first succeeds; a repeat call replaces the value.
      */
-    private MutableLiveData<ClassifyBean> mClassifyBean;
-    private MutableLiveData<HomeNewestBean> mHomeNewestBean;
-    private MutableLiveData<HomeTabBean> mHomeTabBean;
-    private MutableLiveData<BannerBean> mBannerBean;
-
-    public HomeViewModel() {
-        mClassifyBean = new MutableLiveData<>();
-        mHomeNewestBean = new MutableLiveData<>();
-        mHomeTabBean = new MutableLiveData<>();
-        mBannerBean = new MutableLiveData<>();
-    }
+    private final MutableLiveData<ClassifyBean> mClassifyBean = new MutableLiveData<>();
+    private final MutableLiveData<HomeNewestBean> mHomeNewestBean = new MutableLiveData<>();
+    private final MutableLiveData<HomeTabBean> mHomeTabBean = new MutableLiveData<>();
+    private final MutableLiveData<BannerBean> mBannerBean = new MutableLiveData<>();
 
     /**
      * The type id is passed unchanged to the banner endpoint, and the response object is published
